When the screen is opened without coordinates, it still drops a marker at latitude 0, longitude 0 and zooms there, showing the city name at a point in the ocean. Opening it with no extras at all crashes it. Either way the user sees a wrong place or no screen. Without a real location, it should show the map with no marker.

In onCreate the coordinates come from intent.getExtras().getDouble("key_lat") and getDouble("key_longi"). The one-argument getDouble returns 0.0 for a missing key, so the activity cannot tell a missing value from a real zero. onMapReady then builds a LatLng from whatever is in the fields. It adds a marker titled with the city, opens its info window and moves the camera there at zoom 5. Take an intent that carries only key_city "Pune". Today it produces a "Pune" bubble at 0,0 in the Gulf of Guinea. An intent with no extras at all fails sooner, because getExtras() returns null and the next call throws.

The fix is to mark "no coordinate" with a value that cannot be a real position. Bundle has a getDouble overload that takes a default, and Double.NaN fits as the default. I could add a separate boolean field, or check containsKey again inside onMapReady by reading getIntent(). The NaN sentinel keeps the state in the two fields that already exist, and it also covers a key that holds a value of the wrong type, since getDouble returns the default in that case too. Both coordinates start as NaN before the extras are read, so a null bundle leaves them NaN instead of throwing.

In onMapReady the map is still cleared first. If either coordinate is NaN the method returns before any marker is added or the camera moves, so the map keeps its default view. A valid call is unchanged. With key_city "Pune", key_lat 18.52 and key_longi 73.85, the method still adds the marker, opens its bubble and zooms to level 5 on that point. The old comment in onCreate about null extras and 0.0 becomes false, so I replace it. The debug println now prints NaN for a missing coordinate, which is harmless. Other code only builds the intent and checks its target class, so nothing else needs to change.

A test should start the activity with only a city and check that no marker appears. It should do the same with no extras at all, and check that a full intent still centres the marker on the given point.

@@ -56,11 +56,16 @@
         // read below are set by the time onMapReady uses them.
         mapFragment.getMapAsync(this);
         Intent intent = getIntent();
-        // The starting intent must carry extras, or getExtras() returns null here; a missing
-        // coordinate key reads as 0.0.
-        city = intent.getExtras().getString("key_city");
-        latitude = intent.getExtras().getDouble("key_lat");
-        longitude = intent.getExtras().getDouble("key_longi");
+        // A missing coordinate key, or no extras at all, leaves the coordinate as NaN so that
+        // onMapReady can tell that there is no place to show.
+        Bundle extras = intent.getExtras();
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+        if (extras != null) {
+            city = extras.getString("key_city");
+            latitude = extras.getDouble("key_lat", Double.NaN);
+            longitude = extras.getDouble("key_longi", Double.NaN);
+        }
 
         System.out.println("flatti longi" +city +  latitude + longitude);
     }
@@ -70,6 +75,12 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         map.clear();
+
+        // Without both coordinates there is no place to show, so the map keeps its default view
+        // instead of marking the point 0,0.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
         LatLng mMapLatLng = new LatLng(latitude, longitude);
 
         // showInfoWindow opens the marker's bubble straight away, so the city name shows without a
